The cancel-reason adapter always starts its selected index at 0, whatever the reasons' own checked flags say. If the list arrives with another reason already marked as checked, the first tap unchecks reason 0 instead of the reason that is actually shown as checked, and two radio buttons end up checked. Callers also have no direct way to learn which reason was chosen. They have to scan the flags themselves. The adapter should take its starting selection from the flags, both at creation and when reasons are appended, and should report the chosen reason or its position.

Today the adapter keeps a package-private `selectedPosition` that is initialised to 0. Its own comment says this happens "whatever the flags say, so the first tap always unchecks reason 0". Each row's radio button is bound from `reason.isChecked()`, so the screen shows whatever the flags say. The listener is documented to move the checked flag from `selectedPosition` to the tapped row. When the flags and the index disagree, the listener clears the wrong flag.

Take a concrete case. The activity builds the adapter with an empty `ArrayList` and later calls `addReasons` with three reasons, where the one at index 2 has its flag set. The button at row 2 shows as checked, but `selectedPosition` is still 0. The user taps row 1. Reason 0's flag, which was already false, is cleared, and reason 1 is checked. Reasons 1 and 2 are now both checked, and `getReasons` hands the caller a list with two choices. With the new lines, `addReasons` finds that nothing was selected before the append. It scans the appended part, finds index 2 checked, and sets `selectedPosition` to 2. The same tap then clears reason 2 and checks reason 1, so exactly one reason stays checked.

The fix is to derive the selection from the flags at the two points where reasons enter the adapter: the constructor and `addReasons`. I add a small static helper that returns the first index at or after a given start whose reason is checked, or -1. It treats a null list as having nothing checked, which matches `getItemCount` and `onBindViewHolder` treating null as empty. The constructor uses it on the whole list and moves `selectedPosition` only when it finds something. An unflagged list therefore keeps the old value of 0. For the activity's empty starting list this changes nothing.

In `addReasons` I only adopt a flag from the new items when there was no live selection before the append. If the user has already picked a reason, a later page that happens to carry a checked flag should not silently take over the index. The scan starts at the old size, so only the appended items are considered. That is the same `initialSize` already used for `notifyItemRangeInserted`, and it has to be read before `addAll`. The selection check also has to happen before `addAll`, otherwise the new items would count toward "had a selection".

For reading the choice, I add `getSelectedPosition` and `getSelectedReason`. `getSelectedPosition` trusts `selectedPosition` only if it is in range and that reason's flag is actually checked. Otherwise it falls back to the first checked flag, and it returns -1 when nothing is checked or the list is null. Checking the flag rather than returning the raw index matters. With an unflagged list the index sits at 0 even though nothing is chosen, and returning 0 there would report a choice the user never made. `getSelectedReason` maps -1 to null and otherwise returns the reason at that index.

I could instead let callers set the selection programmatically. That would mean writing flags on `Reason`, and this adapter never writes them; only the listener does. Keeping the adapter read-only toward the flags avoids guessing at another class's API. I also considered making `selectedPosition` private behind accessors, but the listener assigns it directly, so it stays a package-private field with the same name and type.

Edge cases. A null list in the constructor leaves the index at 0 and makes `getSelectedReason` return null. `addReasons` still requires a non-null list, as before. If several reasons arrive checked, the first one wins. The listener would still uncheck only that one on the next tap, so the extra flags are a caller error the adapter does not try to repair. Bound rows are not affected, because binding still reads only the flags.

The field comment now claims the opposite of what the code does, so I rewrite it to describe following the first checked flag with a fallback of 0. The class header still holds as written.

A test should pin down four things. A fresh adapter over a list with index 1 checked reports position 1 and that reason. An adapter over unflagged reasons reports -1 and null. `addReasons` onto an empty adapter adopts a checked item at the appended offset. `addReasons` after a real selection leaves `selectedPosition` untouched even when the new page carries a checked flag.

@@ -25,8 +25,9 @@
 public class CancelReasonAdapter extends RecyclerView.Adapter<CancelReasonAdapter.CancelReasonViewHolder> {
 
     /**
-     * Package-private for CancelReasonClickListener; it starts at 0 whatever the flags say, so the
-     * first tap always unchecks reason 0.
+     * Package-private for CancelReasonClickListener. When reasons arrive it follows the first one
+     * whose flag is already checked, and stays at 0 when none is, so the first tap unchecks the
+     * reason that is actually shown as checked.
      */
     int selectedPosition = 0;
     ArrayList<Reason> reasons;
@@ -36,10 +37,34 @@
     public CancelReasonAdapter(ArrayList<Reason> reasons, Activity activity) {
         this.reasons = reasons;
         this.activity = activity;
+        int checkedPosition = findCheckedPosition(reasons, 0);
+        if (checkedPosition >= 0) {
+            selectedPosition = checkedPosition;
+        }
     }
 
     public ArrayList<Reason> getReasons() {
         return reasons;
+    }
+
+    /**
+     * Returns the index of the chosen reason, or -1 when no reason's flag is checked.
+     */
+    public int getSelectedPosition() {
+        if (reasons == null) return -1;
+        if (selectedPosition >= 0 && selectedPosition < reasons.size()
+                && reasons.get(selectedPosition).isChecked()) {
+            return selectedPosition;
+        }
+        return findCheckedPosition(reasons, 0);
+    }
+
+    /**
+     * Returns the chosen reason, or null when no reason's flag is checked.
+     */
+    public Reason getSelectedReason() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : reasons.get(position);
     }
 
     @Override
@@ -60,7 +85,15 @@
         // Unlike getItemCount, this needs a non-null list; the old size is where the announced
         // range starts.
         int initialSize = this.reasons.size();
+        // An existing choice is kept; only without one does a checked flag in the new items count.
+        boolean hadSelection = getSelectedPosition() >= 0;
         this.reasons.addAll(reasons);
+        if (!hadSelection) {
+            int checkedPosition = findCheckedPosition(this.reasons, initialSize);
+            if (checkedPosition >= 0) {
+                selectedPosition = checkedPosition;
+            }
+        }
         notifyItemRangeInserted(initialSize, reasons.size());
     }
 
@@ -76,6 +109,17 @@
         return new CancelReasonViewHolder(binding);
     }
 
+    /**
+     * Returns the first index at or after from whose reason is checked, or -1 if there is none.
+     */
+    private static int findCheckedPosition(List<Reason> list, int from) {
+        if (list == null) return -1;
+        for (int i = Math.max(from, 0); i < list.size(); i++) {
+            if (list.get(i).isChecked()) return i;
+        }
+        return -1;
+    }
+
     class CancelReasonViewHolder extends RecyclerView.ViewHolder {
         RowItemCancelReasonsBinding binding;
 
